In UnifiedActivityV2Details, the parcel layouts of the nullable pill and the details list are spelled out inline, with the writing half in writeToParcel and the reading half far below in createFromParcel. The reading half also repeats a fully qualified creator lookup and the same class loader expression. A mistake in either half puts every later read out of step, so the halves should be easy to check against each other. Please tidy this so that each layout is described in one spot and the repetition is gone. The parcel contents, the field order and the restored values must stay exactly as they are.

Most fields in this class take one call to write and one call to read, so comparing the two sides is a matter of matching lines. Two fields are different. The pill is written as an int flag followed by an optional payload, and the details list is written as a size followed by that many parcelables. Both layouts are written out inline in writeToParcel, and their readers are written out inline in the constructor call inside createFromParcel.

That distance is the real weakness. A parcel carries no field names, so the only thing that keeps the reader correct is that it consumes exactly what the writer produced. To check the pill, I have to hold the if/else from the writer in my head while I look for a one-line conditional among positional constructor arguments. The details list is worse, because its reader is a mutableListOf with a nested repeat and a comment in the middle of an argument list. The comments that explain the flag and the size prefix sit only on the writing side.

There is also some plain repetition on the reading side. The creator lookup for MerchantImage and the one for PillDetail both spell out the kotlinx.parcelize package, and UnifiedActivityV2Details::class.java.classLoader appears once for the list entries and again for redirectAction. None of this is wrong, but it makes the argument list long and hides its order, which is the part a reader needs to verify.

I want one private write function and one private read function for each of the two layouts, placed next to each other at the end of the file as extensions on Parcel. After that, writeToParcel says writePill and then writeDetails, and createFromParcel says readPill and then readDetails, in the same positions. The existing explanations move to the write functions, directly above the code that reads the same data back. An import shortens the two creator lookups, and a single private value holds the class loader.

Replacing the manual code with the @Parcelize annotation would remove far more, but it would also hand the layout and the CREATOR declaration to generated code. I could not promise the same sequence of values without checking how each field type is treated, and keeping that sequence is a firm requirement here. For the same reason I leave Parcel's own typed list methods alone, since they use a different layout from a size followed by writeParcelable calls. A generic nullable helper taking lambdas is another option, but only pill needs a hand-written flag, so it would add abstraction for a single user.

A null pill shows that nothing moves. Today the writer emits the int 0, and the reader sees readInt() == 0 and returns null, leaving the parcel positioned at the size of the list. With the helpers, writePill emits the same 0 and readPill makes the same comparison, so the next read still starts at the size. For a non-null pill, both versions write 1 followed by the output of pill.writeToParcel, and both read it back through the PillDetail creator.

The list behaves the same way. With two entries, the present code writes 2 and then calls writeParcelable twice, and the reader runs repeat(2) and adds two entries in order. writeDetails and readDetails do exactly that. With an empty list, the writer emits 0 and the reader returns an empty list without calling readParcelable. I considered the shorter List(readInt()) { ... } form for the reader, but it rejects a negative count, whereas repeat simply does nothing. The writer never produces a negative size, yet a refactor has no reason to introduce that difference, so I keep mutableListOf with repeat.

The class loader deserves a little care, because readParcelable needs one that can find the concrete types of the entries and of the redirect action. The shared value is still taken from UnifiedActivityV2Details, so both calls receive the same loader as before. I declare it as ClassLoader? because the Java getter is allowed to return null. A null redirectAction still needs no separate flag, and the existing comment that contrasts it with pill remains correct.

Nothing changes for callers. The constructor, the properties and CREATOR keep their names and types, and all the new functions are private to the file. UnifiedActivityV2DetailsState holds one of these objects, so an instance is probably parcelled as part of saved screen state, which is one more reason to leave the layout untouched. The file's opening comment describes the flag and the size prefix, and I extend it to say where the helpers live, so that someone changing either layout looks there first.

A useful test writes an instance to a Parcel, resets the position to zero, reads it through CREATOR and compares the result with the input using the data class equality. It should cover a null and a non-null pill, an empty list and a list of two entries, and a null and a non-null redirectAction. It should also check that the whole parcel has been consumed after the read, because leftover data would reveal a mismatch that the equality check could miss. Such a test needs a real Parcel implementation, so it probably belongs wherever the project already runs Android-backed tests.

@@ -3,6 +3,7 @@
  * hand. writeToParcel writes the fields in a fixed order, and CREATOR's createFromParcel reads
  * them back in exactly that order, so any change to one must be mirrored in the other. The
  * nullable pill carries a 0/1 presence flag, and the details list is prefixed with its size.
+ * Each of these two layouts is written and read by a pair of helpers at the end of the file.
  */
 package com.squareup.balance.activity.data.v2
 
@@ -12,6 +13,7 @@
 import com.squareup.protos.balancereporter.BalanceReportItemDetail
 import com.squareup.protos.common.time.DateTime
 import com.squareup.protos.connect.v2.common.Money
+import kotlinx.parcelize.parcelableCreator
 
 data class UnifiedActivityV2Details(
   val id: String,
@@ -39,20 +41,8 @@
     writeInt(if (isVoidOrDeclined) 1 else 0)
     image.writeToParcel(this, flags)
     writeSerializable(latest_event_at)
-    // This marker tells the reader whether a PillDetail payload follows. Without it, the later
-    // reads would fall out of step.
-    if(pill == null) {
-      writeInt(0)
-    } else {
-      writeInt(1)
-      pill.writeToParcel(this, flags)
-    }
-    // The size prefix drives the reader's loop. For example, two entries write 2 and then two
-    // parcelables, so repeat runs twice.
-    writeInt(details.size)
-    details.forEach {
-      writeParcelable(it, flags)
-    }
+    writePill(pill, flags)
+    writeDetails(details, flags)
     // The footer may be null here, which is why the reader casts to the nullable type.
     writeSerializable(footer)
     // Unlike pill, a null redirectAction needs no flag, because writeParcelable records it and
@@ -72,17 +62,12 @@
               readString(),
               readSerializable() as Money,
               readInt() != 0,
-              kotlinx.parcelize.parcelableCreator<MerchantImage>().createFromParcel(this),
+              parcelableCreator<MerchantImage>().createFromParcel(this),
               readSerializable() as DateTime,
-              if (readInt() == 0) null else kotlinx.parcelize.parcelableCreator<PillDetail>().createFromParcel(this),
-              mutableListOf<UnifiedActivityV2DetailEntry>().apply {
-                repeat(readInt()) {
-                  // This class's own class loader resolves the concrete entry types.
-                  add(readParcelable(UnifiedActivityV2Details::class.java.classLoader))
-                }
-              },
+              readPill(),
+              readDetails(),
               readSerializable() as BalanceReportItemDetail.Footer?,
-              readParcelable(UnifiedActivityV2Details::class.java.classLoader)
+              readParcelable(detailsClassLoader)
             )
           }
         }
@@ -93,3 +78,34 @@
       }
   }
 }
+
+// The class loader of UnifiedActivityV2Details resolves the concrete entry and redirect types.
+private val detailsClassLoader: ClassLoader? = UnifiedActivityV2Details::class.java.classLoader
+
+// The leading 1 or 0 tells readPill whether a PillDetail payload follows. Without it, the later
+// reads would fall out of step.
+private fun Parcel.writePill(pill: PillDetail?, flags: Int) {
+  if (pill == null) {
+    writeInt(0)
+  } else {
+    writeInt(1)
+    pill.writeToParcel(this, flags)
+  }
+}
+
+private fun Parcel.readPill(): PillDetail? =
+  if (readInt() == 0) null else parcelableCreator<PillDetail>().createFromParcel(this)
+
+// The size prefix drives the loop in readDetails. For example, two entries write 2 and then two
+// parcelables, so repeat runs twice.
+private fun Parcel.writeDetails(details: List<UnifiedActivityV2DetailEntry>, flags: Int) {
+  writeInt(details.size)
+  details.forEach { writeParcelable(it, flags) }
+}
+
+private fun Parcel.readDetails(): List<UnifiedActivityV2DetailEntry> =
+  mutableListOf<UnifiedActivityV2DetailEntry>().apply {
+    repeat(readInt()) {
+      add(readParcelable(detailsClassLoader))
+    }
+  }
